The call-theme repository tests cover only one contact saved alone and looked up through the database that saved it. We also need to know that a theme with no contact stays unfound, that every contact saved in one call finds the theme, and that a saved theme is still found once the database is opened again. Tests must not inherit an already opened database from one another, even after a failure. The two-thread check should report clearly when a thread gets no database, and should confirm that a later caller gets the same instance.

The repository test saves one theme, then a list holding exactly one contact, and looks the theme up by `+15550100`. The only negative case is `+15550199`, a number that is never saved. That leaves three ordinary uses unpinned: a theme whose contact has not been saved yet, a list with more than one contact, and a lookup after the database has been opened again. The last one matters most to a user, because a saved theme is only worth something if it is there the next time the app runs.

Adding repository tests raises a problem the class barely meets today. `CallThemeDatabase` keeps its instance in the static `INSTANCE` field, and a static field outlives a single test. Robolectric gives each test a fresh application, but the cached database would still belong to an earlier one. A second test that goes through `getCallThemeRepo` would then probably work on a database whose files are already gone, or see rows it never wrote. I am assuming that `getCallThemeRepo` reaches its database through `getDatabase`; that still has to be checked.

The thread test already knows how to handle this. It reaches `INSTANCE` by reflection, clears it for each round and writes the earlier value back on its last line. That last line is the weak part: if the `assertSame` in any round fails, the write never happens and the field keeps whatever the failing round left in it. The value it restores is also whichever instance was there before the test, which may itself belong to a finished test.

So I move the reflection up to the class and clear the field in one small function that runs both before and after every test. JUnit allows `@Before` and `@After` on the same method, and the teardown runs even when a test fails. Wrapping the loop in try/finally would fix only the thread test and would do nothing for the new repository cases. Clearing beats restoring here, since no test should want an instance opened for another application. The thread test and the reopening test can call the same function in the middle of their work.

For the theme without a contact I do not need a separate test. Between saving the theme and saving the contact, the existing test can ask for `+15550100` and expect null. With the present lines that number is asked for only after the contact exists, so a lookup that returned the saved theme for any number would be caught only by `+15550199`. Asking for the same number before and after shows that the contact is what makes the difference. It also guards the isolation, because the other repository tests save that very number.

For several contacts I build three, with the numbers `+15550100`, `+15550101` and `+15550102`, and pass them in one `insertContact` call. If the repository stored only the first or the last of a list, today's one-element list would pass all the same; the new loop would fail on one of the other numbers, and the assertion message names which. I give each contact a different first argument as well. The existing test passes an empty string there, and if that value plays a part in identifying the row, three identical ones could overwrite each other for a reason the test is not about. The unsaved `+15550199` must still give null after a list has been stored.

For reopening, the test saves the theme and one contact, clears the cached instance, asks the application for its repository again and looks the number up through that one. The application stays the same, so its data directory does too, and the theme should come back equal to what was saved. This rests on the database being kept in a file, which is probably the case. If the repository were itself cached somewhere else, the lookup would go through the old connection and the test would prove less than its name says, so that is worth checking together with the first assumption.

The thread test also has an awkward failure. If `getDatabase` throws in one thread, that thread adds nothing, `opened` holds one element, and `opened[1]` fails with an index error that says nothing about the cause. Checking first that the size is 2 turns this into a plain expected 2 but was 1. After the two threads have finished I also call `getDatabase` once more and expect `opened[0]` again. Without that, two threads could agree on an instance that was never kept for later callers.

The twenty rounds and the latch stay as they are, and the existing assertions all remain. The theme becomes a property because three tests now share it, with the same four values as before. The header comment gains a sentence on the fresh start, as anyone adding a test here will rely on it.

@@ -2,7 +2,8 @@
  * Checks the call-theme repository's save and lookup by contact number, and that
  * CallThemeDatabase.getDatabase hands out one instance when two threads open it together. await
  * turns the repository's callback style into a return value by idling the main looper until the
- * callback has run.
+ * callback has run. Every test starts with no database opened, so nothing saved by one test is
+ * seen by another.
  */
 package com.torvaren.colorphone.database
 
@@ -11,10 +12,12 @@
 import com.torvaren.colorphone.data.CallThemeObject
 import com.torvaren.colorphone.ui.model.ContactModel
 import com.torvaren.colorphone.utils.getCallThemeRepo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallThemeRepositoryTest {
+    // Reflection reaches the private cached INSTANCE, which as a static field outlives a test.
+    private val instance = CallThemeDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    private val theme = CallThemeObject("file:///android_asset/background/bg_1.webp", "avatar.webp", CallButton("a.webp", "d.webp"), "42")
+
+    /** Makes the next getDatabase call behave as the first one; runs around every test. */
+    @Before
+    @After
+    fun forgetOpenedDatabase() {
+        instance.set(null, null)
+    }
+
     /**
      * The repository works on IO and answers on the main thread, so the main looper is idled until
      * the callback has run.
@@ -50,9 +64,10 @@
     @Test
     fun savedThemeIsFoundForSavedContactNumberOnly() {
         val repo = RuntimeEnvironment.getApplication().getCallThemeRepo()
-        val theme = CallThemeObject("file:///android_asset/background/bg_1.webp", "avatar.webp", CallButton("a.webp", "d.webp"), "42")
 
         assertTrue(await<Boolean> { repo.insertCallTheme(theme, it) })
+        // The theme alone is not enough: nothing ties it to this number yet.
+        assertNull(await<CallThemeObject?> { repo.getSavedCallTheme("+15550100", it) })
         // The contact is inserted after the theme; the lookup below then finds the theme by this
         // number.
         assertTrue(await<Boolean> { repo.insertContact(listOf(ContactModel("", "Ann", "+15550100")), it) })
@@ -63,15 +78,40 @@
     }
 
     @Test
+    fun everyContactSavedTogetherFindsTheTheme() {
+        val repo = RuntimeEnvironment.getApplication().getCallThemeRepo()
+        val numbers = listOf("+15550100", "+15550101", "+15550102")
+        // No two contacts share any value, so none can stand in for another.
+        val contacts = numbers.mapIndexed { index, number -> ContactModel("$index", "Contact $index", number) }
+
+        assertTrue(await<Boolean> { repo.insertCallTheme(theme, it) })
+        assertTrue(await<Boolean> { repo.insertContact(contacts, it) })
+
+        numbers.forEach { number ->
+            assertEquals(number, theme, await<CallThemeObject?> { repo.getSavedCallTheme(number, it) })
+        }
+        assertNull(await<CallThemeObject?> { repo.getSavedCallTheme("+15550199", it) })
+    }
+
+    @Test
+    fun savedThemeIsFoundAfterDatabaseIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val repo = app.getCallThemeRepo()
+        assertTrue(await<Boolean> { repo.insertCallTheme(theme, it) })
+        assertTrue(await<Boolean> { repo.insertContact(listOf(ContactModel("", "Ann", "+15550100")), it) })
+
+        // The same application, and so the same files, but a newly opened database.
+        forgetOpenedDatabase()
+        val reopened = app.getCallThemeRepo()
+        assertEquals(theme, await<CallThemeObject?> { reopened.getSavedCallTheme("+15550100", it) })
+    }
+
+    @Test
     fun databaseOpenedFromTwoThreadsAtOnceIsOneInstance() {
         val app = RuntimeEnvironment.getApplication()
-        // Reflection reaches the private cached INSTANCE so each round can start as if no database
-        // had been opened; the original is put back at the end for later tests.
-        val instance = CallThemeDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        val before = instance.get(null)
         repeat(20) {
             // First use again: no database opened yet.
-            instance.set(null, null)
+            forgetOpenedDatabase()
             val start = CountDownLatch(1)
             val opened = Collections.synchronizedList(mutableListOf<CallThemeDatabase>())
             // Both threads wait on the latch and are released together so they enter getDatabase
@@ -79,8 +119,11 @@
             val threads = List(2) { thread { start.await(); opened.add(CallThemeDatabase.getDatabase(app)) } }
             start.countDown()
             threads.forEach { it.join() }
+            // A thread whose getDatabase call threw has added nothing.
+            assertEquals(2, opened.size)
             assertSame(opened[0], opened[1])
+            // The instance both threads got is also the one kept for later callers.
+            assertSame(opened[0], CallThemeDatabase.getDatabase(app))
         }
-        instance.set(null, before)
     }
 }
